The delete tests for the collected and watched playlet screen are too weak to back their own claim that removing an entry from one list leaves the other untouched. They compare only ids, so a delete that loses the watch position still passes. The history case never notices a row left ticked in the collection, and no case deletes just one history row or any row but the first. Please make every delete case, and the starting state, check ids, watch position and ticks in both lists, and cover single deletes from each list, including the second row.

The header of this test class promises that removing an entry from one list leaves the other untouched. That is the rule worth protecting, because a playlet can be collected and watched at once and both lists then describe the same thing. When I read what the assertions after a delete really compare, they fall short of it.

In the collected case, after row 0 is ticked and deleted, the checks map `getAllCollect()` and `getAllHistory()` to `it.id` and compare with 2 and with 1 and 3. The history case does the same with an empty list and with 1 and 2. Everything else about a stored row is thrown away before the comparison, including the watched index, which is what makes a history entry useful. Only the collected case looks at `selected`, and only on the history side.

A concrete input shows the hole. The setup stores playlet 1 with `watched = 2` in both lists. Suppose un-collecting it wrote the row back with the index reset to 0. The present check sees ids 1 and 3 in the history and passes, although the viewer has lost their place. If the same stored row is described as id and index, the history reads `1/0` and `3/5`, the expected value is `1/2` and `3/5`, and the test fails on the right entry.

The tick has a similar gap in the other direction. The existing comment explains that a row stored ticked would make the history list's edit mode start with it ticked. The same reasoning applies to the collection after everything in the history is picked and deleted, since playlet 1 stays collected. Today a collection holding playlet 1 still ticked gives ids 1 and 2 and passes. With the tick in the description it reads `1/2/ticked`, which does not match `1/2`.

The second weakness is which rows get deleted. The collected case ticks the first row, and the history case picks all of them. A delete that always removes the first row would satisfy the former, and one that clears the whole history would satisfy the latter. Neither mistake is exotic in a list screen, where positions and ids are easy to confuse, so I want cases that tick exactly one row, and not always the first.

I put the comparison in one helper, `assertStored`, which takes the expected collected and history lists and checks both. I could append an index assertion and a tick assertion to each test, but that leaves room for the two cases to differ, as they already do: one has the tick check and the other does not. With a single helper a delete case cannot examine one list carefully and the other loosely. Each comparison carries the name of its list as a message, so a failure says which side broke.

The helper describes a row as a short string rather than comparing whole `PlayletData` objects. Whole objects would drag in the collected and history flags, which a delete should change on a shared playlet, and perhaps fields the storage fills in by itself. Id, index and tick are what has to survive, and a string such as `1/2` reads well in a failure message. The index stays zero-based, as the setup passes it, so it must not be mistaken for the episode number on the screen, which is one higher; the helper's comment says so.

Order needs a decision. The present checks sort the ids wherever more than one is expected, so storage order is deliberately left open, and I keep it that way by sorting the descriptions. With single-digit ids, sorting strings gives the same sequence as sorting numbers. The order the user sees is still compared through `rows`, which is where it matters.

I also check the starting state at the end of `setUp`. Untouched only means something relative to a known beginning, and the new expectations repeat those values. If the stored index were already wrong before any delete, a failure there points at the fixture or the storage and not at the screen. The cost is one call, and the expected state is `1/2` and `2/0` collected, `1/2` and `3/5` watched.

For the single deletes I add three cases on a small `deleteRow` helper that enters edit mode, reads the rows so that they are laid out, clicks one row and deletes. Un-collecting position 1 removes playlet 2, which was never watched, so it must also not surface in the history. Deleting history position 1 removes playlet 3, where neither the position nor the position plus one equals the id, so a mix-up between them shows. Deleting history position 0 removes playlet 1, the shared one, and leaves playlet 3 behind.

That last case ends by opening the collected list again and reading it. The storage comparison covers the data, but the screen is what a viewer meets, and 短剧1 must still be there with 已看到3集 after its history entry is gone. I do this in one case only, because repeating it everywhere would test the same loading path several times.

What remains to be confirmed is the screen's behaviour in the new combinations. The header already states that the other list stays untouched, so keeping the index in the collection after a history delete is probably what happens, but it has to be checked by running the tests. The same goes for the tick on the collection side. If either assertion fails, I would treat it as a defect in the screen or its storage and not soften the expectation.

No existing check gets weaker. The id comparisons and the tick check fold into stricter ones over the same lists, and the assertions on the displayed rows and on the empty view stay. `assertTrue` loses its only use once the tick check moves into the helper, so its import goes too. The header needs a slightly longer sentence, since it should now say that id, watched index and tick are all compared.

@@ -3,7 +3,8 @@
  * PlayletDataManager. Playlet 1 is collected and watched, 2 is only collected, and 3 is only
  * watched. The IS_HISTORY extra chooses the list, rows are read as title/episode strings, and the
  * edit mode reached through btn_setting lets rows be ticked and deleted. After a delete, each test
- * checks both stored lists, so removing an entry from one list must leave the other untouched.
+ * compares both stored lists by id, watched index and tick, so removing an entry from one list must
+ * leave the other untouched, watch position included.
  */
 package com.telmelix.yyplayer.view.page.main.playlet.collect
 
@@ -21,7 +22,6 @@
 import com.telmelix.yyplayer.view.page.splash.CoreKit.waitFor
 import com.telmelix.yyplayer.view.page.main.playlet.play.PlayletPlayActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,8 @@
         PlayletDataManager.add(playlet(1, collected = true, history = true, watched = 2))
         PlayletDataManager.add(playlet(2, collected = true, history = false, watched = 0))
         PlayletDataManager.add(playlet(3, collected = false, history = true, watched = 5))
+        // Every delete is judged against this state, so it is checked before any test body runs.
+        assertStored(collected = listOf("1/2", "2/0"), history = listOf("1/2", "3/5"))
     }
 
     private fun open(history: Boolean): CollectPlayletActivity {
@@ -83,6 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Describes a stored row as id/watched index, for example 1/2, with /ticked added when it is
+     * stored ticked. The index is the zero-based value given to playlet(), not the episode number
+     * on the screen.
+     */
+    private fun describe(row: PlayletData): String =
+        "${row.id}/${row.episodeNumb}" + if (row.selected) "/ticked" else ""
+
+    /**
+     * Compares both stored lists with the expected descriptions, given in id order. The order in
+     * which the rows are stored does not matter.
+     */
+    private fun assertStored(collected: List<String>, history: List<String>) {
+        assertEquals("collected", collected, PlayletDataManager.getAllCollect().map { describe(it) }.sorted())
+        assertEquals("history", history, PlayletDataManager.getAllHistory().map { describe(it) }.sorted())
+    }
+
+    /**
+     * Enters edit mode, ticks only the row at the given position and deletes it.
+     */
+    private fun deleteRow(a: CollectPlayletActivity, position: Int) {
+        click(a, R.id.btn_setting)
+        // Reading the rows makes sure that they are laid out before one of them is clicked.
+        rows(a)
+        clickRow(a.findViewById<RecyclerView>(R.id.recycler_view), position)
+        click(a, R.id.btn_delete)
+    }
+
     @Test
     fun collectedListPlaysAndUncollectsTheSelected() {
         val a = open(history = false)
@@ -102,13 +132,20 @@
         clickRow(rv, 0)
         click(a, R.id.btn_delete)
         assertEquals(listOf("短剧2/已看到1集"), rows(a))
-        // Un-collecting keeps the watch history.
-        assertEquals(listOf(2), PlayletDataManager.getAllCollect().map { it.id })
-        assertEquals(listOf(1, 3), PlayletDataManager.getAllHistory().map { it.id }.sorted())
-        // The row is not stored ticked, so the history list's edit mode does not start with it ticked.
-        assertTrue(PlayletDataManager.getAllHistory().none { it.selected })
+        // Un-collecting keeps the watch history and its position. The row is not stored ticked, so
+        // the history list's edit mode does not start with it ticked.
+        assertStored(collected = listOf("2/0"), history = listOf("1/2", "3/5"))
         click(a, R.id.btn_finish)
         assertEquals(View.GONE, a.findViewById<View>(R.id.group_function).visibility)
+    }
+
+    @Test
+    fun uncollectingTheSecondRowKeepsTheFirst() {
+        val a = open(history = false)
+        deleteRow(a, 1)
+        assertEquals(listOf("短剧1/已看到3集"), rows(a))
+        // Playlet 2 was never watched, so un-collecting it must not turn it into a history entry.
+        assertStored(collected = listOf("1/2"), history = listOf("1/2", "3/5"))
     }
 
     @Test
@@ -120,7 +157,26 @@
         click(a, R.id.btn_all_pick)
         click(a, R.id.btn_delete)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals(emptyList<Int>(), PlayletDataManager.getAllHistory().map { it.id })
-        assertEquals(listOf(1, 2), PlayletDataManager.getAllCollect().map { it.id }.sorted())
+        // Playlet 1 was ticked here and stays collected, so it must keep its position but not its tick.
+        assertStored(collected = listOf("1/2", "2/0"), history = emptyList())
+    }
+
+    @Test
+    fun deletingTheSecondHistoryRowKeepsTheFirst() {
+        val a = open(history = true)
+        // Position 1 holds playlet 3, so neither the position nor the position plus one is its id.
+        deleteRow(a, 1)
+        assertEquals(listOf("短剧1/已看到3集"), rows(a))
+        assertStored(collected = listOf("1/2", "2/0"), history = listOf("1/2"))
+    }
+
+    @Test
+    fun deletingASharedHistoryRowKeepsItCollected() {
+        val a = open(history = true)
+        deleteRow(a, 0)
+        assertEquals(listOf("短剧3/已看到6集"), rows(a))
+        assertStored(collected = listOf("1/2", "2/0"), history = listOf("3/5"))
+        // The collected list still shows playlet 1 with its position when it is opened afterwards.
+        assertEquals(listOf("短剧1/已看到3集", "短剧2/已看到1集"), rows(open(history = false)))
     }
 }
